The constants for services in the shared 0000xxxx-0000-1000-8000-00805f9b34fb form each spell out the whole string. The header says a malformed string makes class initialisation fail, but a literal with a digit missing from a group is accepted and becomes a different UUID, so a scan would silently stop matching that device. For these services, a wrong-length or non-hex short field should fail at initialisation, and the common part should not be able to differ between them. Every constant must keep its present name and value, and the comments should say what parsing really catches.

The header comment promises that a malformed string makes class initialisation fail, and that is only partly true. ParcelUuid.fromString hands the text to java.util.UUID, which wants five groups separated by hyphens and reads each group as a hexadecimal number. A wrong group count or a character that is not a hex digit does throw. A group with too few digits does not: it is read as a smaller number and padded with zeros. A dropped digit is the most ordinary slip in a 36-character literal, and it is the one that gets through.

The constants in the 0000xxxx form are where this risk is easiest to remove. Ten of them, from SERVICE_FE59 through SERVICE_6262, repeat the same 0000 prefix and the same -0000-1000-8000-00805f9b34fb tail, and only four digits carry information. If the tail of SERVICE_FE59 lost its final f and read 00805f9b34b, today's line would load without complaint and hold 0000fe59-0000-1000-8000-000805f9b34b. The leading field has the same weakness: 0000250 in place of 00002502 parses to 00000250. The device factory builds scan filters from several of these constants and compares advertised UUIDs against others, so such a value would show up only as a device that is never recognised.

I want the shared part written once and the short field checked before anything is parsed. A private static helper, baseService, takes the four digits, throws IllegalArgumentException unless they are exactly four hex digits, and otherwise joins them with the fixed prefix and tail. With "fe59" it yields 0000fe59-0000-1000-8000-00805f9b34fb, the value SERVICE_FE59 has now. With "250" it throws while the static fields are being set, which is what the header always claimed would happen. The tail can no longer go wrong for one service alone.

The field stays a string, not an int. Two longs already build UUID_DATA_A, so numeric literals would suit the file, but 0x250 is a perfectly good int and a range check could not tell it from a mistyped 0x2502. Counting digits is only possible while the digits are still text. I also considered running every literal through a round-trip comparison with its parsed form. That would cover the vendor-specific UUIDs such as SERVICE_F000FFC0 as well, but those share no common tail with the base-form services and would still be written out in full. I prefer to leave them alone and have the header state plainly that a full literal can be wrong without any failure.

The check has limits. Transposed digits, 2520 for 2502, are still four valid hex digits and nothing here can notice them. The pattern accepts both letter cases, since case makes no difference to the parsed value. Static initialisation order is not a concern, because the helper depends only on its argument and on string literals. A bad field will surface as an ExceptionInInitializerError at first use of the class, which is harsh, but it would appear the first time a developer runs a scan rather than as a quiet gap in device support.

Callers should notice nothing. The names, the ParcelUuid type and the public static final modifiers stay, and each of the ten constants resolves to the same UUID as before, so the scan filters and the contains checks in the device factory keep their results. ISP_SERVICE_UUID, which the DFU handler looks for in scan results, is not in this form and keeps its literal.

A test should compare the string form of each of the ten constants with its full expected UUID, written out independently in the test, because that is what pins both the tail and the short fields. If the private helper is reached through reflection, "250", "02502" and "25g2" should each be rejected and "FE59" should equal "fe59". ParcelUuid is a platform class, so these tests probably have to run on a device or with an Android test environment rather than on a bare JVM.

@@ -1,8 +1,10 @@
 /*
  * Constant Bluetooth UUIDs: two are plain UUIDs and the rest are ParcelUuid values for matching
  * against advertised or discovered services. The class is abstract and has only static fields, so
- * it serves as a holder and is not instantiated. Every constant is parsed when the class
- * initialises, so a malformed string would make that initialisation fail.
+ * it serves as a holder and is not instantiated. Every constant is built when the class
+ * initialises. Parsing fails on a wrong number of groups or a character that is not a hex digit,
+ * but it accepts a group with digits missing, so a UUID written out in full can be wrong without
+ * any failure.
  */
 package com.obvelio.fundo;
 
@@ -20,10 +22,11 @@
 
     public final static ParcelUuid SERVICE_1530 = ParcelUuid.fromString("00001530-1212-efde-1523-785feabcd123");
     /**
-     * Several constants share the 0000xxxx-0000-1000-8000-00805f9b34fb form and differ only in the
-     * short leading field.
+     * Several constants share the 0000xxxx-0000-1000-8000-00805f9b34fb form. They give only the
+     * four digits of the short field; baseService adds the common part and rejects a field of any
+     * other length.
      */
-    public static final ParcelUuid SERVICE_FE59 = ParcelUuid.fromString("0000fe59-0000-1000-8000-00805f9b34fb");
+    public static final ParcelUuid SERVICE_FE59 = baseService("fe59");
     public final static ParcelUuid SERVICE_F000FFC0 = ParcelUuid.fromString("f000ffc0-0451-4000-b000-000000000000");
     public final static ParcelUuid SERVICE_A6ED0401 = ParcelUuid.fromString("a6ed0401-d344-460a-8075-b9e8ec90d71b");
     public final static ParcelUuid SERVICE_6473 = ParcelUuid.fromString("00000000-0000-0000-6473-5f696c666973");
@@ -35,12 +38,12 @@
     public final static ParcelUuid SERVICE_C3E6FEA1 = ParcelUuid.fromString("C3E6FEA1-E966-1000-8000-BE99C223DF6A");
     public final static ParcelUuid SERVICE_C3E6FEA2 = ParcelUuid.fromString("C3E6FEA2-E966-1000-8000-BE99C223DF6A");
 
-    public final static ParcelUuid SERVICE_FEA0 = ParcelUuid.fromString("0000fea0-0000-1000-8000-00805f9b34fb");
-    public final static ParcelUuid SERVICE_FEE7 = ParcelUuid.fromString("0000fee7-0000-1000-8000-00805f9b34fb");
+    public final static ParcelUuid SERVICE_FEA0 = baseService("fea0");
+    public final static ParcelUuid SERVICE_FEE7 = baseService("fee7");
 
-    public final static ParcelUuid SERVICE_2502 = ParcelUuid.fromString("00002502-0000-1000-8000-00805f9b34fb");
-    public final static ParcelUuid SERVICE_2503 = ParcelUuid.fromString("00002503-0000-1000-8000-00805f9b34fb");
-    public final static ParcelUuid SERVICE_3802 = ParcelUuid.fromString("00003802-0000-1000-8000-00805f9b34fb");
+    public final static ParcelUuid SERVICE_2502 = baseService("2502");
+    public final static ParcelUuid SERVICE_2503 = baseService("2503");
+    public final static ParcelUuid SERVICE_3802 = baseService("3802");
 
     /**
      * The three 0783B03E constants differ only in their last hex digit, so keep them exact: a
@@ -56,10 +59,23 @@
     /** The service a device advertises in DFU (ISP) mode: the ISP command service of the ISP handler. */
     public final static ParcelUuid ISP_SERVICE_UUID = ParcelUuid.fromString("6e40ff03-b5a3-f393-e0a9-e50e24dcca9e");
 
-    public final static ParcelUuid SERVICE_4859 = ParcelUuid.fromString("00004859-0000-1000-8000-00805f9b34fb");
+    public final static ParcelUuid SERVICE_4859 = baseService("4859");
 
-    public final static ParcelUuid SERVICE_72FF = ParcelUuid.fromString("000072ff-0000-1000-8000-00805f9b34fb");
+    public final static ParcelUuid SERVICE_72FF = baseService("72ff");
 
-    public final static ParcelUuid SERVICE_65FF = ParcelUuid.fromString("000065ff-0000-1000-8000-00805f9b34fb");
-    public final static ParcelUuid SERVICE_6262 = ParcelUuid.fromString("00006262-0000-1000-8000-00805f9b34fb");
+    public final static ParcelUuid SERVICE_65FF = baseService("65ff");
+    public final static ParcelUuid SERVICE_6262 = baseService("6262");
+
+    /**
+     * Builds a service UUID of the 0000xxxx-0000-1000-8000-00805f9b34fb form.
+     *
+     * @param field the four hex digits that stand for xxxx, in either letter case
+     * @throws IllegalArgumentException if the field is not exactly four hex digits
+     */
+    private static ParcelUuid baseService(String field) {
+        if (!field.matches("[0-9A-Fa-f]{4}")) {
+            throw new IllegalArgumentException("Expected four hex digits, got: " + field);
+        }
+        return ParcelUuid.fromString("0000" + field + "-0000-1000-8000-00805f9b34fb");
+    }
 }
